The student name dialog opens the soft keyboard when it appears, but it never closes it. After the user taps confirm or cancel, the keyboard it opened typically stays up over the add/edit student screen, and the user has to close it by hand. There is a second case: the keyboard is requested after a short delay. If the dialog is closed within that delay, the keyboard still pops up afterwards, over a screen that has no text field in focus. Closing the dialog with its buttons should leave no keyboard behind.

The dialog takes care of the keyboard only when it opens. In `onCreateView` it focuses `nameEt` and posts a runnable with `nameEt.postDelayed(..., 300)`. That runnable calls `ImmUtil.showImm(nameEt, mContext)`. The comment explains the delay: the dialog window needs time to take focus before the keyboard is requested. Nothing anywhere in the class undoes this. Both branches of `onClick` end in a plain `dismiss()`, and no code path hides the input method or checks whether the dialog is still there when the delayed request runs.

This causes two separate failures, both visible from these lines. In the first, the keyboard is showing and the user taps `btnConfirm` or `btnCancel`. The dialog window goes away, but nobody has asked the input method to hide. The keyboard usually stays up over the host activity. Both hosts are ordinary activities that implement `StudentEditListener` to receive the name, so the user lands back on a form with the keyboard still covering it.

In the second, the user taps cancel, or types quickly and confirms, before the 300 ms have passed. The runnable is still queued. When it fires, `ImmUtil.showImm` is called for an `EditText` whose dialog is already gone. This probably ends up in an `InputMethodManager.showSoftInput` call. Depending on how the platform resolves focus at that moment, the keyboard can appear over the activity with nothing to type into. Whether `mContext` is still set at that point depends on `BaseDialogFragment` and still has to be checked. The request is meaningless either way once the dialog is closed.

Two examples make the difference concrete. Say the dialog opens with the name "Tom". The keyboard comes up, the user changes the text to "Tommy " and taps confirm. Today `onEditSave("Tommy")` is called, the dialog is dismissed, and the keyboard remains open. After the change `onEditSave("Tommy")` is called the same way, but the keyboard is hidden while the dialog window still owns it, and then the dialog is dismissed.

In the second example the user opens the dialog and taps cancel about 100 ms later. Today the dialog closes at once, and at the 300 ms mark the queued runnable still asks for the keyboard. After the change the runnable first checks the dialog's state. It finds `getDialog()` null or no longer showing, and returns without touching the keyboard.

For the delayed request I considered a few approaches. The obvious one, suggested by how it is posted, is to keep the runnable in a field and call `nameEt.removeCallbacks` when the dialog closes. That fails in exactly the cases that matter. `View.removeCallbacks` only reaches the window handler while the view is attached. Once the dialog window has been torn down, the view's attach info is gone, and a message already queued on the handler would survive the removal. Another option is a fragment-owned `Handler`. That would work, but it moves the start of the 300 ms countdown from the moment the view attaches to the moment `onCreateView` runs, which quietly changes the timing the comment relies on. A state check inside the runnable avoids both problems. It runs at the time the keyboard would be requested, and it works whichever way the dialog went away.

The check is `getDialog() == null || !getDialog().isShowing()`. Both halves are needed. A `Dialog` that was dismissed reports `isShowing()` as false. After the fragment is fully torn down, `getDialog()` may be null. On a configuration change the old fragment's view is destroyed along with its dialog, so a request still queued for the old view is also skipped. The new instance schedules its own request from its own `onCreateView`.

For hiding, the right moment is before `dismiss()`, while `nameEt` is still attached and its window token still identifies the window the input method is serving. `InputMethodManager.hideSoftInputFromWindow` generally ignores a token that no longer matches the served window, so hiding after the dialog is gone would be unreliable. I obtain the manager through `nameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and pass `nameEt.getWindowToken()`. This is the plain platform API. The class only ever calls `ImmUtil.showImm`, and I don't want to depend on helpers of that utility that this class has never used. The only new import this needs is `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Both buttons need the same sequence: hide, then dismiss. So I move it into a small private method and have both branches of `onClick` call it instead of `dismiss()`. Confirm keeps its order. It reads and trims the text, calls `onEditSave` when a listener is set, and only then closes. A host that starts something in `onEditSave` therefore sees exactly the same callback as today. Cancel still calls no listener. A null `studentEditListener` still means confirm only closes the dialog, and an empty trimmed name is still passed on, as the existing comment says.

The `InputMethodManager` reference is checked for null before use. `getSystemService` is declared as possibly returning null, and a crash while closing a dialog would be worse than a keyboard left open. `nameEt` itself cannot be null in `onClick`, because the buttons that call it are wired up in the same `findViews` call that assigns it.

Some things deliberately stay as they are. The focus request, the 300 ms delay, the `ImmUtil.showImm` call when the dialog is still up, the window setup in `onStart`, the prefilling of `defValue`, and the way the listener is taken in `onAttach` are all untouched. The public constructors and the `StudentEditListener` interface keep their signatures. The hosts that build the dialog with `new StuNameFragment(...)` and implement `onEditSave(String)` compile and behave exactly as before, apart from the keyboard now being hidden.

I am keeping the scope narrow. Closing through the back key already goes through the input method first, since back dismisses a showing keyboard before it reaches the dialog. Touches outside the dialog close it through the `Dialog` itself, after its window has been removed, so there is no clean moment there to hide the keyboard by token. The task therefore covers the two buttons and the stale delayed request, which is what these edits handle.

A test should pin down both behaviours. In one, the dialog is shown, the test waits past the delay, taps cancel, and asserts that the input method is no longer active for `nameEt`'s window. A second test does the same with confirm and also asserts that `onEditSave` receives the trimmed text. In another, the test taps cancel immediately after showing the dialog, advances the main looper beyond 300 ms, and asserts that the keyboard was never requested, for example by asserting that no show call was recorded on a shadow input method manager. A final case is a configuration change while the request is pending: the recreated dialog should still open the keyboard once, and the destroyed one should not.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quadevel.jsedu.R;
@@ -56,6 +57,11 @@
         nameEt.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed during the delay; asking for the keyboard then
+                // would open it over the host activity with nothing to type into.
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    return;
+                }
                 // 弹出软键盘
                 ImmUtil.showImm(nameEt, mContext);
             }
@@ -102,11 +108,28 @@
                     studentEditListener.onEditSave(name);
                 }
 
-                dismiss();
+                closeDialog();
                 break;
             case R.id.btnCancel:
-                dismiss();
+                closeDialog();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog from its own buttons. The keyboard is hidden first, while the dialog window
+     * still holds it; once the window is gone it would stay open over the host activity.
+     */
+    private void closeDialog() {
+        hideImm();
+        dismiss();
+    }
+
+    private void hideImm() {
+        InputMethodManager imm = (InputMethodManager) nameEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
         }
     }
 
